A user's profile keeps birth, height and weight only as text, and the birth text comes in more than one form: the default has slashes, while the profile screen stores eight bare digits. Anything that needs a number must parse the text itself and decide what to do with bad values.

The profile should be able to give age in full years, numeric height and weight, body mass index, a healthy weight range, walking step length and the distance the step goal amounts to. Unusable data should give one recognisable "unknown" answer, never an exception. Existing getters, setters, defaults and saved profiles must stay as they are.

The profile holds its body data as plain strings. A new one starts with birth "1990/01/01", sex "1", height "175" and weight "70", and getHeight and getWeight hand those strings straight back. That works for filling a text field. It does not help anyone who wants to calculate, because each such caller has to parse the text, pick a unit and invent its own answer for a value that does not parse.

Birth is the worst of the three. The default is written with slashes, but UserInfoActivity builds its value from the year and the zero-padded month and day with nothing between them, so an edited profile holds something like "19900101". getBirth returns whichever form was stored last, or an empty string when it is blank. Code that splits on slashes works for a fresh profile and breaks once the user has edited it; code that cuts at fixed positions fails the other way round.

One tempting remedy is to normalise in setBirth, so that only one form is ever stored. I decide against it. The string is read back through getBirth, and other code probably shows it or sends it on in the form it was given. Profiles already serialized would also still contain the older form, so the reading side has to understand both anyway. Interpreting on read leaves the stored text alone and covers old and new data alike.

Changing the fields to numeric types is worse still. The class is Serializable with a fixed serialVersionUID, and a field whose type changes no longer matches what was written earlier. Constructor and setter signatures would shift as well. I therefore add no instance state: everything new is a static constant or a method that works from the strings already held, so the serialized form does not change.

Naming deserves some care. If these calculations were called getAge or getBmi, any bean-style serializer that walks getters would start treating them as properties and write them out. I do not know that the program does this with the profile, but avoiding the risk costs nothing. A compute prefix keeps them out of the bean properties, and it also tells the reader that the result is derived and not stored.

For bad data I want one answer across all the methods. An exception would be harsh, since an empty weight is an ordinary state for a profile. Zero is a poor signal because it is a genuine age for a baby. A public UNKNOWN_VALUE of -1 fits, as no real result here is negative, and it compares exactly with a double as well as with an int. It also passes through cleanly: when height is unknown, so are the step length, the index and the weight range.

Height and weight share one small parser. It rejects blank text, anything Double.parseDouble refuses, and values that are not positive and finite; NaN drops out because it fails the greater-than-zero comparison. A decimal comma such as "70,5" is also refused. I prefer that to guessing, because a comma could equally be a grouping mark, and a wrong weight is harder to notice than an unknown one.

Units need a clear statement. The defaults of 175 and 70 only make sense as centimetres and kilograms, so the new methods read the strings that way and say so beside the fields. The profile also carries a unit string, but nothing near it says which values it takes, so I do not branch on it. Whether any path stores inches or pounds in these fields still has to be checked; the defaults suggest that conversion belongs to display.

For birth I accept eight digits, or a four-digit year with month and day split by slashes or by hyphens, using the same separator twice. The pattern alone would let through a thirteenth month or a thirtieth of February. I therefore build a GregorianCalendar from the parts and compare its fields with the input: a lenient calendar rolls an impossible date over to another one, so any mismatch means the text never named a real day.

Age is the difference in years, less one if the birthday has not yet come round. Take 15 June 2020 as the day. Today "1990/01/01" and "19900101" come back from getBirth as two different strings and neither yields an age. With the new method both give 30. "19901301" is returned by getBirth just as readily now, and the calculation answers -1 for it because month 13 rolls over into the next year.

A birth after the given day would come out negative, and one more than 130 years back is almost certainly a typing error, so both count as unknown. The method that does the work takes the day as a GregorianCalendar, and the version without arguments passes the current date. Requiring that type matters: Calendar.getInstance may return a calendar with another year numbering in some locales, which would shift every age by centuries.

The remaining figures are simple arithmetic. For the default height and weight, the index is 70 divided by 1.75 squared, about 22.86. The healthy range uses index bounds of 18.5 and 24.9, which gives roughly 56.7 to 76.3 kilograms. Step length is 0.414 of body height, 72.45 centimetres here. A goal of 10000 steps then comes to about 7.245 kilometres. The step goal starts at 0, which I read as not set, so the distance is unknown until there is a real goal.

I leave sex out of these formulas. Some estimates, such as resting energy use, depend on it, but the stored codes "1" and "0" carry no explanation next to the field, and a reversed reading would give plausible but wrong numbers. The figures I include do not need it. The step ratio is a general approximation, so its comment calls the result an estimate.

Tests should pin both birth forms to the same age, the day before a birthday against the day itself, and a 29 February birth, which moves up on 1 March in a common year. They should also cover an impossible date, a future birth, null, blank, "abc", "0" and "-5" for height and weight, and a step goal of 0. One more check is worth having: after any calculation, getBirth, getHeight and getWeight still return exactly the text that was set.

@@ -3,6 +3,9 @@
  * strings, time windows as ints, and device and city identifiers alongside. Most accessors read or
  * write one field directly. A few getters return a fallback when the stored value is blank, so
  * callers get a default user id, an empty string, or a localized "unknown" device name instead.
+ * The compute methods turn the body strings into numbers: age, height, weight, body mass index,
+ * healthy weight range, step length and goal distance. They store nothing and answer UNKNOWN_VALUE
+ * when the data they need is unusable.
  * WeatherService reads the application's session copy of this object, sets its cityId after
  * parsing a forecast, and stores it back.
  */
@@ -14,6 +17,8 @@
 import com.dorlebex.hitfitpro.common.util.PrefKeys;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserProfile implements Serializable {
 	/**
@@ -23,6 +28,27 @@
 	private static final long serialVersionUID = -967235860255927968L;
 
 	/**
+	 * Answer of every compute method when the data it needs is missing or unusable. No real result
+	 * is negative, so callers can test for it with a plain comparison.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * A higher age is taken as a mistyped birth year.
+	 */
+	private static final int MAX_AGE = 130;
+
+	private static final double HEALTHY_BMI_MIN = 18.5;
+	private static final double HEALTHY_BMI_MAX = 24.9;
+
+	/**
+	 * Approximate length of a walking step as a share of body height.
+	 */
+	private static final double STEP_LENGTH_RATIO = 0.414;
+	private static final double CM_PER_METER = 100.0;
+	private static final double CM_PER_KILOMETER = 100000.0;
+
+	/**
 	 * Blank by default, so getCurrentUserId falls back to PrefKeys.DEFAULT_USER_ID until a real id
 	 * is stored.
 	 */
@@ -37,6 +63,7 @@
 	 */
 	private String birth = "1990/01/01";
 	private String sex = "1";
+	// Height counts centimetres and weight kilograms; the accepted birth forms are listed at getBirth.
 	private String height = "175";
 	private String weight = "70";
 	private int targetSteps = 0;
@@ -78,6 +105,7 @@
 	/**
 	 * The imageUri argument goes into deviceImagePath, not userPortraitUri. Fields without a
 	 * parameter here keep their initializers, for example active_start_time stays 8.
+	 * The body strings are stored unchecked; the compute methods judge them when they are read.
 	 */
 	public UserProfile(int uid, String nickName, String sex, String birth, String height,
 					   String weight, String imageUri, String unit) {
@@ -210,6 +238,18 @@
 	}
 
 	/**
+	 * Distance in kilometres that the step goal amounts to at this user's step length. A goal of 0
+	 * or less counts as not set and gives UNKNOWN_VALUE.
+	 */
+	public double computeTargetDistanceKm() {
+		double stepLengthCm = computeStepLengthCm();
+		if(this.targetSteps <= 0 || stepLengthCm == UNKNOWN_VALUE){
+			return UNKNOWN_VALUE;
+		}
+		return this.targetSteps * stepLengthCm / CM_PER_KILOMETER;
+	}
+
+	/**
 	 * Falls back to the common_unknown string resource, resolved through the application instance
 	 * on every call. This needs HitFitApplication to be initialized before the getter runs.
 	 */
@@ -264,6 +304,10 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the text as it was set, or "" when blank. It may read 1990/01/01, 1990-01-01 or
+	 * 19900101, so use computeAge instead of cutting it up.
+	 */
 	public String getBirth() {
 		return CommonUtils.defaultIfBlank(this.birth, "");
 	}
@@ -273,6 +317,30 @@
 	}
 
 	/**
+	 * Age in full years today, by the device's clock and time zone.
+	 */
+	public int computeAge() {
+		return computeAge(new GregorianCalendar());
+	}
+
+	/**
+	 * Age in full years on the given day; the birthday itself already counts. Gives UNKNOWN_VALUE
+	 * when birth is not a real date, lies after that day, or makes the user older than MAX_AGE.
+	 */
+	public int computeAge(GregorianCalendar day) {
+		int[] born = parseBirth();
+		if(born == null){
+			return UNKNOWN_VALUE;
+		}
+		int month = day.get(Calendar.MONTH) + 1;
+		int age = day.get(Calendar.YEAR) - born[0];
+		if(month < born[1] || (month == born[1] && day.get(Calendar.DAY_OF_MONTH) < born[2])){
+			age--;
+		}
+		return age < 0 || age > MAX_AGE ? UNKNOWN_VALUE : age;
+	}
+
+	/**
 	 * Unlike getSex and getBirth, height and weight are returned exactly as stored, with no blank
 	 * fallback.
 	 */
@@ -284,6 +352,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in centimetres, or UNKNOWN_VALUE when the text is not a positive number.
+	 */
+	public double computeHeightCm() {
+		return parsePositive(this.height);
+	}
+
+	/**
+	 * Estimated length of one walking step in centimetres.
+	 */
+	public double computeStepLengthCm() {
+		double heightCm = computeHeightCm();
+		return heightCm == UNKNOWN_VALUE ? UNKNOWN_VALUE : heightCm * STEP_LENGTH_RATIO;
+	}
+
 	public String getWeight() {
 		return this.weight;
 	}
@@ -293,6 +376,40 @@
 	}
 
 	/**
+	 * Weight in kilograms, or UNKNOWN_VALUE when the text is not a positive number.
+	 */
+	public double computeWeightKg() {
+		return parsePositive(this.weight);
+	}
+
+	/**
+	 * Body mass index, unrounded. Needs both a usable height and a usable weight.
+	 */
+	public double computeBmi() {
+		double weightKg = computeWeightKg();
+		double heightCm = computeHeightCm();
+		if(weightKg == UNKNOWN_VALUE || heightCm == UNKNOWN_VALUE){
+			return UNKNOWN_VALUE;
+		}
+		double heightM = heightCm / CM_PER_METER;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Lower end of the healthy weight range for this height, in kilograms.
+	 */
+	public double computeHealthyWeightMinKg() {
+		return weightForBmi(HEALTHY_BMI_MIN);
+	}
+
+	/**
+	 * Upper end of the healthy weight range for this height, in kilograms.
+	 */
+	public double computeHealthyWeightMaxKg() {
+		return weightForBmi(HEALTHY_BMI_MAX);
+	}
+
+	/**
 	 * Written by WeatherService after a forecast parse, on the application's session object.
 	 */
 	public String getCityId() {
@@ -319,6 +436,56 @@
 		this.active_end_time = active_end_time;
 	}
 
+	private double weightForBmi(double bmi) {
+		double heightCm = computeHeightCm();
+		if(heightCm == UNKNOWN_VALUE){
+			return UNKNOWN_VALUE;
+		}
+		double heightM = heightCm / CM_PER_METER;
+		return bmi * heightM * heightM;
+	}
+
+	/**
+	 * Reads a body measure; blank text, non-numbers, zero and negative values are all unknown.
+	 */
+	private static double parsePositive(String text) {
+		if(CommonUtils.isBlank(text)){
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Splits birth into year, month (1 to 12) and day, or returns null when it is in none of the
+	 * accepted forms or names a day that does not exist.
+	 */
+	private int[] parseBirth() {
+		String text = getBirth().trim();
+		String[] parts;
+		if(text.matches("\\d{8}")){
+			parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+		} else if(text.matches("\\d{4}([/-])\\d{1,2}\\1\\d{1,2}")){
+			parts = text.split("[/-]");
+		} else {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// The calendar rolls an impossible date over to another day, so a mismatch exposes it.
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		if(date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
 	/**
 	 * Returns the same literal as the serialVersionUID field, so both must be changed together.
 	 */
